While the screen is blacked out, a fingerprint match is supposed to bring it back. That only works until the first scan ends with an error. If the sensor times out because nobody touched it, or reports a temporary lockout after too many bad reads, the error is ignored and nothing listens for a finger again, although the screen is still dark. The fingerprint should keep working for as long as the blackout lasts, including after a timeout or once a temporary lockout has passed. No scan may come back after the blackout has ended.

The fingerprint scan is started once, at the end of onCreate, with a fresh CancellationSignal and a FingerprintCallback. The comment beside that call says scanning runs until success, error or cancellation, and that errors are ignored. An error reported through onAuthenticationError is terminal for that authenticate call, though, and the method has an empty body. So the first error quietly removes one of the ways out of the blackout, and the user gets no hint because the screen is black anyway.

Two errors matter here because they are ordinary and temporary. A timeout arrives when the sensor has waited too long without a finger, which is the normal case for a screen that is deliberately left dark. A lockout arrives after several bad reads and clears by itself after a while. Neither means that the user has given up on the fingerprint, so both should lead to another scan. A failed match is different: onAuthenticationFailed leaves the current scan running, so that method stays empty.

With concrete values: if errMsgId is 3, which is FINGERPRINT_ERROR_TIMEOUT, the present callback returns without doing anything and a later touch has no effect. With the new body the same value schedules a rescan after 500 milliseconds, and a matching finger after that reaches onAuthenticationSucceeded and finish(). If errMsgId is 7, FINGERPRINT_ERROR_LOCKOUT, the present result is the same silence, while the new one waits 30000 milliseconds before trying again.

I keep the two waits separate. After a timeout the sensor is usable again at once, and the short pause only lets the service finish with the old client before a new one arrives. After a lockout an immediate retry would simply be refused, so the longer wait roughly matches the platform's usual lockout period. If the lockout has not cleared by then, the new scan reports the same error and the callback schedules another wait, so the exact length is not critical.

Every other error still ends scanning. A cancellation is either our own teardown or the system handing the sensor to someone else, and fighting over it would be wrong. A permanent lockout needs the device credential, so repeating the scan cannot help. For the remaining codes I have no good reason to expect that a retry succeeds, and a hidden loop behind a black screen is worse than leaving them as they are. The screen events and the pause handling named in the onCreate comment remain for those cases.

The simplest alternative is to call authenticate directly from onAuthenticationError. I don't want that, because it would re-enter the service from its own callback and would turn a lockout into a tight loop. Finishing the activity on an error is another option, but it would light the screen after every idle timeout, which defeats the purpose of the blackout. A delayed Runnable on a main-looper Handler avoids both, and the scan start moves into its own method so that onCreate and the Runnable share the same checks. The API level, device security, hardware and enrolment conditions are therefore evaluated again before each scan.

Teardown is the part that needs care. Between an error and the next scan there is no active scan, yet there is a pending Runnable that must not outlive the activity. I leave fingerprintCancel in place during that gap, so a non-null value means that the blackout still wants the sensor. Both finish() and onDestroy() currently carry the same cancel-and-null block. They now call one method that also removes the pending Runnable, and whichever runs second finds the field null and does nothing. Cancelling the signal of a scan that has already ended should be harmless.

An error can also arrive late, after teardown has already cancelled the scan. The callback therefore checks fingerprintCancel first and returns when it is null, so a timeout that crosses with finish() cannot schedule anything. Since the Handler uses the main looper and the callback is most likely delivered there too, as authenticate gets a null handler, the check and the teardown do not interleave. The signal is assigned before authenticate is called, so even a very early error sees a non-null field.

The error constants come from the platform FingerprintManager, since the compat class does not offer them. They are compile-time ints, so referring to them does not load that class on a device below M, where the scan never starts anyway. The class is deprecated on newer platforms, which at worst costs a warning.

A test should feed the callback a timeout and expect a second authenticate call after the short wait, then do the same with a lockout and the long wait. It should also check that a cancellation starts nothing, that finish() during either wait prevents the next scan, and that a timeout delivered after finish() schedules nothing. On a real device, the 500 millisecond pause is what I would check first, because how quickly the sensor service releases a client probably varies between vendors.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,12 +49,8 @@
 
     @Override
     public void finish() {
-        // Cancelling stops the scan started in onCreate, and nulling the field lets the repeat of
-        // this cleanup in onDestroy skip it.
-        if (fingerprintCancel != null) {
-            fingerprintCancel.cancel();
-            fingerprintCancel = null;
-        }
+        // Also drops a pending rescan; the repeat of this cleanup in onDestroy then does nothing.
+        stopFingerprintScan();
 
         if (screenReceiver != null) {
             FooActionReceiver.removeGlobalListener(screenReceiver);
@@ -72,13 +71,27 @@
     }
 
     /**
-     * All four fields are set in onCreate and released by finish or onDestroy, whichever runs
-     * first.
+     * All four fields are released by finish or onDestroy, whichever runs first. The first three
+     * are set in onCreate. Every scan sets a new fingerprintCancel, which stays non-null while a
+     * rescan is pending.
      */
     private ReceiverCallback screenReceiver;
     private WindowManager windowManager;
     private View blockerView;
     private CancellationSignal fingerprintCancel;
+
+    // Waits before scanning again after a sensor timeout and after a temporary lockout.
+    private static final long RESCAN_DELAY_MS = 500;
+    private static final long LOCKOUT_RESCAN_DELAY_MS = 30 * 1000;
+
+    private final Handler fingerprintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fingerprintRescan = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprintScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +142,27 @@
 
         AndroidUtils.addViewToWindow(windowManager, blockerView, params);
 
+        startFingerprintScan();
+    }
+
+    /** Cancels the scan and any pending rescan; a second call does nothing. */
+    private void stopFingerprintScan() {
+        if (fingerprintCancel != null) {
+            fingerprintHandler.removeCallbacks(fingerprintRescan);
+            fingerprintCancel.cancel();
+            fingerprintCancel = null;
+        }
+    }
+
+    private void startFingerprintScan() {
         // If the API level is below M or the device lacks the security, hardware or
         // enrolled-fingerprint conditions, no scan starts and only a screen event or onPause can
         // end the blackout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
             if (ScreenUtils.isDeviceSecure() && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                // Scanning runs until success, error, or cancellation at teardown.
-                // Failures and errors are ignored and leave the screen dark.
+                // A scan runs until success, error, or cancellation at teardown. A failed match
+                // leaves it running; after an error FingerprintCallback decides on a rescan.
                 fingerprintCancel = new CancellationSignal();
                 fingerprintManager.authenticate(null, 0, fingerprintCancel, new FingerprintCallback(), null);
             }
@@ -144,8 +170,9 @@
     }
 
     /**
-     * As an inner class, its finish() call reaches the enclosing activity; only a successful match
-     * has an effect.
+     * As an inner class, its finish() call reaches the enclosing activity. A successful match ends
+     * the blackout; a timeout or temporary lockout schedules a new scan. Everything else is
+     * ignored.
      */
     class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
         @Override
@@ -160,6 +187,15 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Null after teardown: a late error must not bring the scan back.
+            if (fingerprintCancel == null) {
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                fingerprintHandler.postDelayed(fingerprintRescan, RESCAN_DELAY_MS);
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                fingerprintHandler.postDelayed(fingerprintRescan, LOCKOUT_RESCAN_DELAY_MS);
+            }
         }
 
         @Override
@@ -172,10 +208,7 @@
         ScreenLocker.restoreScreenSettings();
         super.onDestroy();
 
-        if (fingerprintCancel != null) {
-            fingerprintCancel.cancel();
-            fingerprintCancel = null;
-        }
+        stopFingerprintScan();
 
         if (screenReceiver != null) {
             FooActionReceiver.removeGlobalListener(screenReceiver);
